The eight clock-direction checks can only compare the system clock with a reading they take themselves an instant earlier. The question they claim to answer, whether the clock has gone backwards, is therefore only asked about a tiny window, and "Time travelling, woo hoo!" hardly ever has a chance to appear. A caller who noted the time before some longer piece of work should be able to hand that reading, in milliseconds, to any of the eight and get the message for the whole span. Calling them without a reading must keep working as it does now, with the same three messages.

Each clock-direction check has the same shape today. It stores System.currentTimeMillis() in a final local, then asks whether a new reading is smaller than the stored one, then whether another new reading equals it, and otherwise prints "Ok, time still moving forward". Only the name of the local differs: instantStart, checkpoint, originalReading, baseTime, startingTime, beginTime, timeA and primaryStamp.

The weakness is in where the stored reading comes from. It is always taken on the line directly before the comparison, so the check covers only the moment between two adjacent statements. A system time adjustment has to land in exactly that moment to be noticed. The comment in verifyClockDirection says that only a backward step of the wall clock makes the first condition true, and in practice that makes the first message almost unreachable.

A concrete case shows the gap. Suppose a caller notes 5000, does some work, and meanwhile the system clock is set back so that it now reads 4000. Calling verifyClockDirection() today stores 4000 as instantStart, compares 4000 with 4000, finds nothing smaller, and if the next reading is still 4000 it prints "Time stood still!". The clock has gone back by a whole second since the caller looked, and the method has no way to learn that, because it accepts no earlier reading.

What I want is for the caller to supply the baseline. With 5000 passed in, the first condition becomes 4000 < 5000, which is true, and the output is "Time travelling, woo hoo!". At the other end, passing 0 on a machine with a sensible date gives a large positive reading in both conditions, so neither holds and the forward message appears. The three outcomes keep their texts; only the origin of the stored value becomes a choice.

The natural form is a second version of each method under the same name, taking a long. The parameter keeps the name of the local it replaces, so the body still reads as before. The no-argument form takes its own reading and passes it on. That keeps existing calls compiling, keeps the methods void, and makes the option easy to find, since it sits right beside the form people already know.

I consider letting the caller supply a clock rather than a reading. That would make every branch controllable in a test, but it answers a different question: it replaces the source of time, whereas the need here is to stretch the span being examined on the real clock. It would also bring in another type where a plain long, the same kind of value the methods already store, is enough.

Giving every check both forms while each keeps its own copy of the if chain would leave eight copies of a rule that now matters more, because it runs against values from outside. I prefer to hold the comparison in one private static method, reportClockDirection, and have all eight call it. The checks then cannot drift apart in how they treat a reading that is ahead of, equal to or behind the clock, and the explanation of the first condition is needed only once.

One detail has to survive that move: each condition fetches its own new reading. It would be tempting to read the clock once and compare twice, but this changes what the no-argument calls can print. With a stored 1000, a first new reading of 1000 and a second of 1001, the present code prints the forward message; with a single shared reading of 1000 it would print "Time stood still!". I keep the two separate readings in the same order, so that sequence still ends in the forward message.

Keeping them also keeps a small oddity. If the first new reading equals the baseline and the clock steps back before the second, neither condition holds and the forward message is printed although time went backwards. That is already so today, within a window of two adjacent conditions, and nobody asking for a longer span depends on it being different. I leave it alone, because mending it would alter results for the existing calls.

Extreme inputs need no special handling. The conditions compare longs directly and never subtract, so nothing can overflow. Long.MIN_VALUE simply leads to the forward message, and Long.MAX_VALUE to the time travel message. A baseline that lies in the future is not an error either: the clock really is behind the value given, and the first message is the honest answer. What a caller can get wrong is the unit or the source, for instance by passing a System.nanoTime() value, so the comment on the first of the new forms says which reading is expected.

The comments have to follow. The statement that only a backward step makes the first condition true stops being correct once a caller can pass a reading ahead of the clock, so the new wording names both causes. The notes about instantStart and timeA being read once and compared twice describe locals that no longer exist in that form, and the description of the shared method takes over the point about fresh readings.

The header comment says that no method takes input it uses, which becomes false for these checks. It should say that they alone use input, and that the reading is optional, while still saying that no output is stored and that the order of calls is free. The class comment speaks of local variables and system calls only, so it should mention parameters too. The claim that there are no fields stays right, since the baseline lives only in the caller and in a parameter.

For tests, capturing System.out is the way in, as the methods return nothing. For each of the eight, passing Long.MAX_VALUE should print exactly the time travel line, and passing 0 should print exactly the forward line on a machine whose date is after 1970. Running all eight matters more than varying the numbers, because the likely slip is one name being wired to the wrong value or not wired at all.

The middle message cannot be pinned down this way, because it depends on two readings falling in the same millisecond as the baseline. For the no-argument forms I would assert only that exactly one of the three known lines is printed. That is as much as the real clock allows, and it is enough to confirm that the existing calls still report once, with the wording they have now.

@@ -2,15 +2,16 @@
  * Bundles stand-alone demo methods that share no state: static greeting printers, methods that
  * turn a thrown checked Exception into an unchecked RuntimeException, clock-direction probes that
  * print one of three messages by comparing a stored reading with new ones, Date getters that
- * construct a new instance per call, and empty loops counting to ten. No method takes input it
- * uses or stores output, so methods can be called in any order.
+ * construct a new instance per call, and empty loops counting to ten. Only the clock-direction
+ * probes use input, an optional earlier reading; no method stores output, so methods can be
+ * called in any order.
  */
 package cn.lannenia.orange.shraisb44;
 
 import java.util.Date;
 
 /**
- * Declares no fields; each method uses only local variables and system calls.
+ * Declares no fields; each method works only from parameters, local variables and system calls.
  */
 public class SampleRunner {
     /**
@@ -65,141 +66,132 @@
     }
 
     public void verifyClockDirection() {
-        // instantStart anchors the comparison; each following condition takes its own new reading.
-        final long instantStart = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time adjustment, makes this
-        // true.
-        if (System.currentTimeMillis() < instantStart) {
+        verifyClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against instantStart, a System.currentTimeMillis() reading that the caller
+     * took earlier, so the message covers the whole time since then.
+     */
+    public void verifyClockDirection(long instantStart) {
+        reportClockDirection(instantStart);
+    }
+
+    public void assessClockDirection() {
+        assessClockDirection(System.currentTimeMillis());
+    }
+
+    public void assessClockDirection(long checkpoint) {
+        reportClockDirection(checkpoint);
+    }
+
+    /**
+     * Each call returns a different Date object, set to the time the call ran.
+     */
+    public Date getDateInstance() {
+        return new Date();
+    }
+
+    public void probeClockDirection() {
+        probeClockDirection(System.currentTimeMillis());
+    }
+
+    public void probeClockDirection(long originalReading) {
+        reportClockDirection(originalReading);
+    }
+
+    public Date getInstantDate() {
+        return new Date();
+    }
+
+    public void inspectClockDirection() {
+        inspectClockDirection(System.currentTimeMillis());
+    }
+
+    public void inspectClockDirection(long baseTime) {
+        reportClockDirection(baseTime);
+    }
+
+    public void trackClockDirection() {
+        trackClockDirection(System.currentTimeMillis());
+    }
+
+    public void trackClockDirection(long startingTime) {
+        reportClockDirection(startingTime);
+    }
+
+    public Date getTimeNow() {
+        return new Date();
+    }
+
+    /**
+     * Wraps and rethrows like throwChainedFault; the wrapper's message is java.lang.Exception:
+     * Failed, and getCause() returns the original.
+     */
+    public void rethrowChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void monitorClockDirection() {
+        monitorClockDirection(System.currentTimeMillis());
+    }
+
+    public void monitorClockDirection(long beginTime) {
+        reportClockDirection(beginTime);
+    }
+
+    public void compareClockDirection() {
+        compareClockDirection(System.currentTimeMillis());
+    }
+
+    public void compareClockDirection(long timeA) {
+        reportClockDirection(timeA);
+    }
+
+    public void throwWrappedChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFaultChain() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void detectClockDirection() {
+        detectClockDirection(System.currentTimeMillis());
+    }
+
+    public void detectClockDirection(long primaryStamp) {
+        reportClockDirection(primaryStamp);
+    }
+
+    /**
+     * Prints the one message that fits the given reading; each condition takes its own new reading
+     * of the system clock to compare with it.
+     */
+    private static void reportClockDirection(long reading) {
+        // True after a backward step of the wall clock, such as a system time adjustment, or when
+        // the caller passes a reading that lies ahead of the clock.
+        if (System.currentTimeMillis() < reading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == instantStart) {
+        } else if (System.currentTimeMillis() == reading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void assessClockDirection() {
-        final long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a different Date object, set to the time the call ran.
-     */
-    public Date getDateInstance() {
-        return new Date();
-    }
-
-    public void probeClockDirection() {
-        final long originalReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originalReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getInstantDate() {
-        return new Date();
-    }
-
-    public void inspectClockDirection() {
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void trackClockDirection() {
-        final long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getTimeNow() {
-        return new Date();
-    }
-
-    /**
-     * Wraps and rethrows like throwChainedFault; the wrapper's message is java.lang.Exception:
-     * Failed, and getCause() returns the original.
-     */
-    public void rethrowChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void monitorClockDirection() {
-        final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClockDirection() {
-        // timeA is read once; the next two conditions each fetch a fresh value to compare against
-        // it.
-        final long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFaultChain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void detectClockDirection() {
-        final long primaryStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primaryStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primaryStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Ten empty iterations with i from 0 to 9; the counter is local, and no other state changes.
      */
